When the order screen is rebuilt, for example after a rotation or after the system reclaims the app, the selected tab comes back, but the badge counts above the tabs stay blank until the server answers again. A response that lands while the view is gone is thrown away too.

The badges should show the last counts received as soon as the strip is ready, including after a rebuild from saved state. The screen still asks the server on entry, and the answer replaces what is shown. If that request fails, the earlier counts stay visible. With no counts received yet, nothing changes.

The badge numbers live nowhere except in the strip. In requestNotice, onSuccess builds a local list from the four counts of the response, puts a fixed 0 in front for the first tab, hands the list to indicator.updateNotification and forgets it. Once the view goes, the numbers go with it. The saved state carries only savedTab, so a rebuilt screen knows which tab was open but not what the badges said, and the user looks at an unmarked strip until a new response arrives.

The early return at the top of onSuccess makes this slightly worse. When indicator is null, because the view was destroyed while the request was in flight, the listener leaves before it reads the entity. Those counts are perfectly good and may be the newest the app has, yet they are dropped. The check is right about not touching the widget, but it sits in front of work that does not need the widget at all.

So the fragment itself has to remember the last counts. I want one field holding them in tab order, null until a response has come in. onSuccess fills the field first and draws second, and the null check moves next to the drawing. A small private method does the drawing, because there are now two moments that need it: a response arriving, and the strip being set up on entry.

On entry I draw the remembered counts just before requestNotice(false). The order matters: the old numbers go up first and the response overwrites them later, never the other way round. The request itself stays unconditional, so the remembered counts are only something to look at while waiting and never a reason to skip asking. The strip probably has its tabs by that point in the method, since the pager position is already being used there, but how the widget treats an update that early still has to be checked on a device.

For a rebuild from saved state the field travels in the bundle beside savedTab, as an integer list under its own key. I considered putting the numbers in the preferences, which the class already uses, but that would let them outlive the screen and perhaps the signed-in member, and somebody would then have to clear them. Instance state has the right lifetime: it exists for this screen being put back and for nothing else. The existing savedTab entry keeps its key and its meaning.

Take a response with 2 paying, 0 shipped, 1 receipt and 3 comment. Both today and afterwards the strip gets [0, 2, 0, 1, 3]. Now the device rotates. Under the present lines the bundle holds the tab ordinal only, and the new strip receives no numbers until the next onSuccess. Under the new lines the bundle also holds [0, 2, 0, 1, 3], onCreateView reads it back, and the strip gets it during onEnterAnimationEnd. If the next response says 1, 0, 2 and 3, the strip moves to [0, 1, 0, 2, 3].

Restoring needs one condition. The same fragment instance can go through onCreateView more than once, and a saved state handed to it then may be older than what the field already holds, particularly now that late responses are kept. I therefore read the saved list only when the field is still null. A bundle without the key gives null from getIntegerArrayList, which simply leaves the field in its "nothing known" condition, and the drawing method returns without touching the strip. Saving follows the same rule and writes the key only when there is something to write.

The widget used to receive a fresh list each time, and now the fragment holds on to one. I do not want to depend on whether the indicator keeps or alters what it is given, so it gets a copy. The field is only ever replaced as a whole, which also makes it safe to hand to the bundle as it is.

One consequence is worth accepting openly: if the request on entry fails, the earlier counts stay up, where a rebuilt screen would have shown none. They may be out of date, but they are the last thing the server said, and the next successful response corrects them. Callers are not disturbed. The shop list calls requestNotice(false) on its parent, and that method keeps its signature, its request and its use of showLoading; when the view is alive a response leads to the same numbers in the same order.

A test should pin down four cases. A save and restore after one response should draw the same five numbers before any new response. A response that arrives with indicator null should not crash and should show up at the next entry. A restore with counts already in memory should keep those rather than the saved ones. And an entry with no counts known should make no call to updateNotification until the server replies.

@@ -89,6 +89,17 @@
      * position, and it starts at ALL.
      */
     private OrderStatus curruntOrderPageStatus = OrderStatus.ALL;
+
+    /**
+     * Key of the badge counts in the saved instance state.
+     */
+    private static final String SAVED_BADGES = "savedBadges";
+
+    /**
+     * Badge counts of the last notice response in tab order, or null while none is known. The list
+     * is replaced as a whole and never changed in place.
+     */
+    private ArrayList<Integer> badgeCounts;
 
     @Override
     public View getLoadingView() {return null;}
@@ -216,6 +227,9 @@
         //默认第一个全部会走这里
         if (curruntOrderPageStatus.ordinal() == 0)
             catchTabItemBi(0);
+        // The last known counts fill the strip while the request below is under way; its response
+        // then replaces them.
+        showBadgeCounts();
         // Badge counts are fetched on entry without a loading indicator; reloadAllData asks again
         // with one.
         requestNotice(false);
@@ -273,25 +287,36 @@
 
     /**
      * Posts the notice request and passes showLoading through to postReq; the response can land
-     * after the view is destroyed, hence the indicator check in onSuccess.
+     * after the view is destroyed, in which case the counts are only remembered and the strip
+     * shows them the next time it is set up.
      */
     public void requestNotice(boolean showLoading) {
         postReq(new MemberService.getMyOrchardNotice(), new BaseRequestListener<MyOrchardNotice>() {
             @Override
             public void onSuccess(MyOrchardNotice entity) {
-                if (indicator == null) return;
                 // The count list must follow tab order, so index 0 is a fixed 0 for the ALL tab
                 // and the next four come from the paying, shipped, receipt and comment counts; for
                 // example, counts 2, 0, 1, 3 give badges [0, 2, 0, 1, 3].
-                List<Integer> notifyMentNum = new ArrayList<>();
+                ArrayList<Integer> notifyMentNum = new ArrayList<>();
                 notifyMentNum.add(0);
                 notifyMentNum.add(entity.getOrder_paying());
                 notifyMentNum.add(entity.getOrder_shipped());
                 notifyMentNum.add(entity.getOrder_receipt());
                 notifyMentNum.add(entity.getOrder_comment());
-                indicator.updateNotification(notifyMentNum);
+                badgeCounts = notifyMentNum;
+                showBadgeCounts();
             }
         },showLoading);
+    }
+
+    /**
+     * Puts the last known counts on the tab strip; does nothing while no counts are known or while
+     * there is no view.
+     */
+    private void showBadgeCounts() {
+        if (indicator == null || badgeCounts == null) return;
+        // The strip gets its own copy, so badgeCounts stays as the response delivered it.
+        indicator.updateNotification(new ArrayList<>(badgeCounts));
     }
 
     /**
@@ -349,6 +374,11 @@
         // Stores the ordinal under savedTab; onCreateView reads it back, and OrderStatus.getItem
         // turns it into a status again.
         outState.putInt("savedTab", curruntOrderPageStatus.ordinal());
+        // The badge counts go along once a response has delivered them, so a rebuilt screen can
+        // show them before the server answers again.
+        if (badgeCounts != null) {
+            outState.putIntegerArrayList(SAVED_BADGES, badgeCounts);
+        }
     }
 
     @Nullable
@@ -358,6 +388,11 @@
         // A restored state overrides any status set earlier through setViewPagerPage.
         if(savedInstanceState != null){
             curruntOrderPageStatus = OrderStatus.getItem(savedInstanceState.getInt("savedTab"));
+            // Counts still in memory may be newer than the saved ones, so they are kept; a state
+            // saved without counts leaves the field null.
+            if (badgeCounts == null) {
+                badgeCounts = savedInstanceState.getIntegerArrayList(SAVED_BADGES);
+            }
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
